The target creation wizard shows raw resource keys to the user when a message text cannot be looked up. The final confirmation can read "No_Modification_Allowed" and "Do_you_want_to_continue_?", and the closing notice "All_Targets_Entered_Please_Send_File". The lookups also disagree on which failures they tolerate: an entry of the wrong type is survived in the confirmation but breaks the closing notice. In all of these places the user should get a readable English sentence whenever an entry cannot be read, while serious JVM errors should no longer be swallowed. Texts that are present in the bundles must appear exactly as today.

The wizard speaks to the user at two points that depend on resource bundles. Before anything is created, isUpdateConfirmed assembles a warning and asks whether to go on. After creation, once all targets are chosen and the wizard is not looping, doCreation prepares the file and tells the user to send it. Together these need four texts, and each has its own hand-written try and catch around getString.

The weakness is in what those catches supply. When an entry is missing, the variable receives the resource key or something close to it. A key is a name for programmers, with underscores in place of spaces, and it goes straight into the dialog. That matters most in the confirmation, because the user is asked to accept something there and should be able to read it as a sentence.

The four copies have also drifted apart. The continue question is looked up as Do_you_want_to_Continue, yet its substitute is Do_you_want_to_continue_?, with a different capital and a question mark. The comment on resadministration says that each lookup falls back to the key text, which is already untrue for that one. Nothing ties the copies together, so another message would probably bring another variation.

They differ in what they catch, too. The three lookups in isUpdateConfirmed catch MissingResourceException and then Throwable, with the same assignment in both branches. The lookup in doCreation catches only MissingResourceException. Suppose the send-file entry is held as an Integer in a class-based bundle: getString throws ClassCastException, and it escapes from doCreation after prepareFileToSend has already run. The same mistake in the confirmation is absorbed.

Catching Throwable is too broad in the other direction. It covers OutOfMemoryError and other errors that have nothing to do with a missing translation, and it carries on as if only a word were lacking. The documented failures of getString are NullPointerException, MissingResourceException and ClassCastException, all of them runtime exceptions. Catching RuntimeException around that single call therefore covers every real lookup failure and lets errors through.

So I want one method that takes a bundle, a key and a default sentence, and returns the entry or the default. I call it getMessageText and make it private and static, since it needs no state from the wizard. It takes the bundle as a parameter because the Warning text comes from rescommon while the other three come from resadministration. rescommon is inherited and is presumably a plain ResourceBundle, given how it is used; the compiler settles that point.

A smaller option is to derive the substitute from the key by turning underscores into spaces. It needs no default texts, but the results are poor. The question becomes "Do you want to Continue" with no question mark, and the notice becomes "All Targets Entered Please Send File", which runs two statements together. With only four texts, writing proper sentences costs little and reads much better.

Another option is to correct the entries in the bundles. That helps for any entry that is absent now, but it does not help the next locale or the next renamed key, and the wizard would still show identifiers when that happens. The default belongs beside the key, so that whoever adds a message has to supply both. I therefore keep each key and its default as a pair of constants directly under the bundle.

Take an administration bundle with neither confirmation entry, while the common bundle returns "Warning". Today the body is "Warning", a blank line, "No_Modification_Allowed", and then "Do_you_want_to_continue_?" on the next line. With the new lookup the layout is the same, but the last two lines read "No modification allowed." and "Do you want to continue?". For the closing notice, a missing entry gives "All_Targets_Entered_Please_Send_File" today and "All targets are entered. Please send the file." afterwards.

Now take bundles in which every entry exists. getString returns normally on both paths, the value is passed on untouched, and the confirmation is still the warning, two line breaks, the modification text, one line break and the question. A translated installation sees no difference at all. The keys must keep their exact spelling, including the capital in Do_you_want_to_Continue, or good entries would stop being found.

I move the assembly of the confirmation into getUpdateConfirmationText, so that isUpdateConfirmed only fetches the domain model and asks. That method is public and keeps its signature and its boolean result. In doCreation the condition that decides whether the file is prepared stays as it stands, and preparation still happens before the notice. The wizard is opened elsewhere through its constructor, which this work does not touch.

Some cases stay deliberately outside. If the administration bundle itself cannot be found, getBundle fails while the class is loading, and no per-entry default can help; that is an installation fault and should stay loud. An entry that exists but is empty is still shown as empty, because the lookup succeeds and a translator may have meant it. The empty String assigned to mess before the condition serves no purpose once the notice is fetched where it is shown.

A few things follow from this. The comment on the bundle has to describe the new rule, since it currently promises the key text. MissingResourceException is no longer named anywhere once the lookups share a single RuntimeException handler, so its import goes too. ResourceBundle stays imported for the field and the new parameter.

A test should pin down the lookup with a small ListResourceBundle: an existing String comes back unchanged, an absent key gives the default, and an Integer entry gives the default as well. A bundle whose lookup throws an Error should let that Error out. For the confirmation, a stub domain model that records its argument can check the full body with its line breaks, once with all entries present and once with the administration entries missing. The notice deserves the same pair of checks, plus one that it appears only after the file has been prepared.

@@ -21,15 +21,34 @@
 import com.ibm.vap.ws.userentity.GenericUserEntityCreationSmartGuide;
 
 import java.awt.Frame;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class BFTargetCreationSmartGuide extends GenericUserEntityCreationSmartGuide {
 	
 	/**
-	 * Loaded once per class; each lookup falls back to the key text when an entry is missing.
+	 * Loaded once per class. Its entries are read through getMessageText, which supplies a
+	 * readable default when an entry cannot be read.
 	 */
 	private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");
+	
+	// Each message has its resource key, followed by the English text shown when the entry
+	// cannot be read.
+	
+	/** Title line of the confirmation, read from the common bundle. */
+	private static final String WARNING_KEY = "Warning";
+	private static final String WARNING_TEXT = "Warning";
+	
+	/** Tells the user, before the creation, that no modification is allowed. */
+	private static final String NO_MODIFICATION_KEY = "No_Modification_Allowed";
+	private static final String NO_MODIFICATION_TEXT = "No modification allowed.";
+	
+	/** Question which ends the confirmation. */
+	private static final String CONTINUE_KEY = "Do_you_want_to_Continue";
+	private static final String CONTINUE_TEXT = "Do you want to continue?";
+	
+	/** Notice shown once the file to send has been prepared. */
+	private static final String SEND_FILE_KEY = "All_Targets_Entered_Please_Send_File";
+	private static final String SEND_FILE_TEXT = "All targets are entered. Please send the file.";
 	
 	public BFTargetCreationSmartGuide(Frame frame,String reference,StoredObject stObj) {
 		super(frame,reference,stObj);		
@@ -61,19 +80,12 @@
 				if (updateSuccess){
 					cs.getRefreshAction().run();	
 				}
-				String mess=new String();
 				// The file to send is built only when all targets are chosen and isLoop reports
 				// false.
 				if (cs.isTargetsChoosen() && ! isLoop()){
 					prepareFileToSend(cs);
 					
-					try {
-						mess=resadministration.getString("All_Targets_Entered_Please_Send_File");
-					} catch (MissingResourceException e) {
-						mess = "All_Targets_Entered_Please_Send_File";
-					}
-					
-					
+					String mess = getMessageText(resadministration,SEND_FILE_KEY,SEND_FILE_TEXT);
 					cs.getPDM().showInformationMessage(mess);
 				}
 			}
@@ -130,52 +142,50 @@
 		
 		PacbaseDomainModel pdm =((AccessKey)((UserEntityDescriptionLine)ue).getUserEntity()).getPDM();
 		
-		String body = new String();
-		String no = new String();
-		String doYouWantToContinue = new String();
+		return pdm.showConfirmationMessage(getUpdateConfirmationText());
+	   
+	}
+	
+	
+	/**
+	 * @param cs the access key whose file to send is created
+	 */
+	private void prepareFileToSend(AccessKey cs) {		
+		
+		cs.createFileToSend();
+		
+	}
+	
+	/**
+	 * Builds the text of the confirmation asked before the creation.
+	 * @return the warning, a blank line, the no-modification text, then the question on its own
+	 * line
+	 */
+	private String getUpdateConfirmationText() {
+		
+		String warn = getMessageText(rescommon,WARNING_KEY,WARNING_TEXT);
+		String no = getMessageText(resadministration,NO_MODIFICATION_KEY,NO_MODIFICATION_TEXT);
+		String doYouWantToContinue = getMessageText(resadministration,CONTINUE_KEY,CONTINUE_TEXT);
+		
+		return warn+"\n\n"+no+"\n"+doYouWantToContinue;
+		
+	}
+	
+	/**
+	 * Reads a message shown to the user.
+	 * @param bundle the bundle which holds the message
+	 * @param key the resource key of the message
+	 * @param defaultText the text to show when the entry cannot be read
+	 * @return the entry as it stands in the bundle, or the default text
+	 */
+	private static String getMessageText(ResourceBundle bundle,String key,String defaultText) {
 		
 		try {
-			no=resadministration.getString("No_Modification_Allowed");
-		} catch (MissingResourceException e) {
-			no ="No_Modification_Allowed";
-		} catch (Throwable e) {			
-			no ="No_Modification_Allowed";
-		}
-		
-		String warn = new String();
-		try {
-			warn=rescommon.getString("Warning");
-		} catch (MissingResourceException e) {
-			warn ="Warning"; 
-		} catch (Throwable e) {			
-			warn ="Warning"; 
-		} 
-		
-		try {
-			doYouWantToContinue=resadministration.getString("Do_you_want_to_Continue");
-		} catch (MissingResourceException e) {
-			doYouWantToContinue="Do_you_want_to_continue_?";
-		} catch (Throwable e) {			
-			doYouWantToContinue="Do_you_want_to_continue_?";
-		}
-				
-				
-		// Gives "Warning", a blank line, the no-modification text, then the question on its own
-		// line.
-		body = warn+"\n\n"+no+"\n"+doYouWantToContinue;
-		
-		
-	    return pdm.showConfirmationMessage(body);
-	   
-	}
-	
-	
-	/**
-	 * @param cs the access key whose file to send is created
-	 */
-	private void prepareFileToSend(AccessKey cs) {		
-		
-		cs.createFileToSend();
+			return bundle.getString(key);
+		} catch (RuntimeException e) {
+			// The entry is missing or is not a string. Errors are not caught here.
+			return defaultText;
+		}
 		
 	}
 
